The price label on the course detail screen shows only what the course costs now. A course sold below its normal price looks the same as one at full price, and even the limited-time badge gives no amount to compare with. When the course's original price is higher than the current price, show it after the current price, smaller, grey and struck through. Screen readers should say which amount is which, because they may not convey a strikethrough. When there is no usable or higher original price, the label should read as it does today.

The price label is filled in initData by one assignment: tv_total_price.text gets reality_price formatted through R.string.money_kind. Nothing in that assignment uses the course's original price, so a reduced course and a full-price course with the same reality_price produce the same text. The comment just below says that price_type_code 2 adds a limited-time badge, which tells the user that an offer exists but not how large it is.

The original amount should come from original_price on the same CourseDetail that already supplies reality_price. It needs no further request, and the label can be built in one step when the detail is bound. The two amounts probably have the same type, but I do not want the code to depend on that. originalPriceText therefore accepts Any? for both amounts and converts through toString before comparing, which compiles whether the fields are strings or numbers and whether or not they are nullable.

The comparison has to be numeric. Comparing the texts would treat "99.0" and "99.00" as different prices and strike out an amount equal to the current one. I parse both with toBigDecimalOrNull and compare the values, so scale does not matter and no binary rounding gets in. If either value is missing or does not parse, originalPriceText returns null and the label falls back to the current price alone. An amount with a grouping comma also fails to parse, so such a course would simply show no original price, which is safer than a wrong claim about a reduction.

Take a course with reality_price "99.00" and original_price "199.00". At present the label holds only the money_kind rendering of 99.00. With the new lines it holds that same rendering, a space, and the money_kind rendering of 199.00, with the second amount struck through, grey and at 0.75 of the label's text size. The content description then reads 现价 with the first amount, followed by 原价 with the second.

Now take reality_price "99.00" and original_price "99.0". The parsed values compare as equal, the check originalValue <= currentValue holds, and the text is the plain current price, exactly as the present assignment gives. An original_price of "0.00" or "50.00" takes the same path, because a lower original price is no reduction. A course whose current price is "0.00" and whose original price is "199.00" does show both, which I think is right, since the struck amount tells the user what is being waived.

I considered a separate TextView for the original amount, but that means a layout change and a second view to keep in step with the first. Setting a strike-through paint flag on tv_total_price is no use either, because it would cross out the current price too. Spans on a SpannableStringBuilder confine the styling to the appended range. The badge stays after the price, since it is a compound drawable at the end of the same view and the text still ends before it.

A strikethrough is purely visual, and a screen reader may well read two amounts in a row with no hint of which one applies. That is why the label also gets a content description naming the current and the original price. In the plain case I set contentDescription to null, so the reader uses the visible text. This matters when the detail is bound again and the reduction has ended: without the reset, an old description would outlive the text it described. I assume the layout gives this label no description of its own, which still has to be checked.

For the same reason bindPrice sets the whole text on every call and never appends to what the view already holds. A second bind therefore cannot leave two struck amounts behind. The current price keeps the existing String.format and getString expression unchanged, and the original price goes through the same expression, so both amounts carry the same currency formatting.

The screen is opened by class from the article screen and from the banner type mapping in the utilities. Neither is affected, because the change needs no new intent extra and alters no signature that they use. Both functions and the size constant are private. The grey is color_gray_999, a resource that the project already has. The only new imports are the text and span classes from the platform, and the header comment should mention the new behaviour of the price label.

A test should pin the decision in originalPriceText: a higher original price gives a formatted text, while an equal price with a different scale, a lower price, a null, an empty string and a non-numeric string all give null. A second test on the bound label should check that the strikethrough span starts after the current price and its space and runs to the end of the text. It should then bind a full-price course to the same view and check that the spans and the description are gone. The one thing to judge by eye is width, since a long pair of amounts next to a badge may be tight on a narrow screen.

@@ -5,7 +5,8 @@
  * record the window offsets of three section titles and the container height. The scroll listener
  * and the three tabs use these to keep the highlighted tab in step with the scroll position, while
  * isClickStated pauses scroll-driven switching during a tab-driven scroll. The order and
- * membership screens are opened for a result, and RESULT_OK reloads the detail.
+ * membership screens are opened for a result, and RESULT_OK reloads the detail. The price label
+ * also shows the original price, struck through, when the course currently sells for less.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -65,6 +71,11 @@
  */
 const val REQEUST_CODE_OPEN_VIP = 280
 
+/**
+ * Text size of the struck-through original price, relative to the current price beside it.
+ */
+private const val ORIGINAL_PRICE_SCALE = 0.75f
+
 class CourseDetailActivity : BaseActivity(), ScreenAutoTracker {
 
     /**
@@ -186,7 +197,8 @@
             tv_course_title.text = title
             tv_title_tip.text = "$tutor_name | $tutor_professional"
             tv_view_nums.text = "${count2Fit(watch_number)}观看"
-            tv_total_price.text = String.format(getString(R.string.money_kind, reality_price))
+            bindPrice(String.format(getString(R.string.money_kind, reality_price)),
+                    originalPriceText(reality_price, original_price))
             // price_type_code 3 adds the VIP-free badge after the price and 2 adds the
             // limited-time badge; other codes add none.
             if (price_type_code == 3) {
@@ -228,6 +240,41 @@
             }
             contentAdapter.setNewInstance(course_introduce?.toMutableList())
         }
+    }
+
+    /**
+     * Formats the original price, or returns null when it is not higher than the current one.
+     * The amounts are compared as numbers, so "99.0" and "99.00" count as equal; an amount that
+     * is missing or not a plain number also gives null.
+     */
+    private fun originalPriceText(current: Any?, original: Any?): String? {
+        val originalValue = original?.toString()?.toBigDecimalOrNull() ?: return null
+        val currentValue = current?.toString()?.toBigDecimalOrNull() ?: return null
+        if (originalValue <= currentValue) return null
+        return String.format(getString(R.string.money_kind, original))
+    }
+
+    /**
+     * Shows the current price, followed by the original price in small, grey, struck-through text
+     * if there is one. Text and description are both replaced on every call, so a reload leaves
+     * nothing behind from the previous price.
+     */
+    private fun bindPrice(currentText: String, originalText: String?) {
+        if (originalText == null) {
+            tv_total_price.text = currentText
+            tv_total_price.contentDescription = null
+            return
+        }
+        val priceText = SpannableStringBuilder(currentText).append(" ")
+        val start = priceText.length
+        priceText.append(originalText)
+        val end = priceText.length
+        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_gray_999)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_total_price.text = priceText
+        // A screen reader may not announce the strikethrough, so the two amounts are named here.
+        tv_total_price.contentDescription = "现价$currentText，原价$originalText"
     }
 
     /**
